Screens that show a dragon list row have to set its name, its value text and the value's color separately, so a reused row can keep a stale color or text when one is forgotten. Let callers fill the whole row in a single step, with missing text shown as blank.

The binding only hands out its views. The constructor stores them, points tvChange at the same object as tvContent, and offers nothing that treats the row as one unit. Whoever shows an item has to know that a complete row means three things: the name, the value text and the color of that value. DragonListAdapter does this by hand today, setting tvName, then tvContent, then the text color of tvContent. The market screen's binding holds several of these rows too, and probably needs the same sequence.

The risk lies in partial updates. Say a row last showed "Alpha" and "-120" in green, and is then reused for "Beta" with "35". If the caller sets only the two texts, "35" stays green, because nothing in the binding ties the color to the value. With setRow("Beta", "35", 0xFFFF0000) the name, text and color all change together. With setRow("Beta", null, 0xFFFF0000) the value view becomes blank instead of holding on to "-120", since a TextView treats null text as empty.

I put the method on the binding because it already owns both views, and a helper in the adapter would not serve other holders of the row. The color comes in as a resolved value marked ColorInt. I do not derive it from the sign of the number, because the adapter already gets its color from StockUtils and the binding should not hold a second copy of that rule. The number formatting stays with callers for the same reason. Writing through tvContent is enough: tvChange is the same view, so a second write would be redundant. The public fields stay as they are, so callers that set the views directly keep working and can move over when it suits them.

A test should fill a row twice with different names, texts and colors and check that nothing of the first fill remains. It should also pass null for each text and expect an empty view, and check that tvChange shows the same text and color as tvContent.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +48,21 @@
     // one view, so setting text through either changes the same widget, and bind needs no tvChange
     // id in the layout.
     this.tvChange = tvContent;
+  }
+
+  /**
+   * Fills the whole row in one call: the name, the value text and the color of the value. A null
+   * name or content leaves that view blank, so a reused row keeps nothing of its previous item.
+   *
+   * <p>contentColor is a resolved color, not a color resource id. tvChange shows the same text and
+   * color, being the same view as tvContent.
+   */
+  public void setRow(@Nullable CharSequence name, @Nullable CharSequence content,
+      @ColorInt int contentColor) {
+    tvName.setText(name);
+    tvContent.setText(content);
+    // Always set together with the text, so the color of an earlier value cannot linger.
+    tvContent.setTextColor(contentColor);
   }
 
   @Override
